On the property verification screen, the submit button's enabled state depends only on the verification code field. Once six characters of code are typed, the button turns dark and can be pressed even if the phone field is empty, half-typed or cleared afterwards. The binding request then goes out with an unusable number and the user only learns of it from a server failure. Submit should become available only when the phone field holds a complete 11-digit mobile number and the code is long enough. It should switch back off as soon as either field stops qualifying.

Right now initUI attaches two watchers. formatPhoneInput puts the space-inserting watcher on etMobile. A second, anonymous watcher on etCode flips tvBindSubmit between enabled with the dark shape and disabled with the light shape, based on mBind.etCode.length() >= 6. Nothing ever looks at the phone field when deciding whether submit is allowed. The only phone check anywhere is the empty check in getVerificationCode, and that guards the code request, not the binding. The submit branch of onClick strips the spaces from whatever is in etMobile and passes it straight to bindingModel.bindHouse.

Two concrete cases show the gap. Suppose the phone field reads "138 0013" (seven digits) and the code field reads "123456". Under the current lines submit is enabled, because only the code length counts. A tap sends phone "1380013" to the server, and the failure comes back as a BindHouseEvent with what 3. Now suppose the user fills both fields correctly and then clears the phone field. Nothing re-evaluates the button, since the phone field has no watcher that touches it. Submit stays dark and usable with an empty phone.

I want a single place that decides the button state from both fields. I also want both fields to trigger it. So I pull the enable/disable logic out of the code watcher into a private updateSubmitState method. The code watcher's onTextChanged and a new watcher on etMobile both call it.

The phone watcher does its work in afterTextChanged. The formatting watcher calls ev.setText inside its own onTextChanged, which re-enters the watchers with the reformatted text. Because updateSubmitState reads mBind.etMobile directly instead of trusting the CharSequence it was handed, it sees the final formatted text whichever pass calls it last. I keep formatPhoneInput itself untouched. It is public and purely about formatting, so mixing button logic into it would be the wrong place.

Defining "complete phone" needs the spaces removed. The expression mBind.etMobile.getText().toString().trim().replace(" ", "") already appears twice, in getVerificationCode and in the submit branch of onClick. I move it into a small getPhoneDigits helper that all three places use. The comment about stripping the formatter's spaces moves onto that helper. That keeps the new check and the value actually sent identical, so the button cannot judge one string while bindHouse receives another.

isPhoneComplete then requires exactly PHONE_DIGITS (11) characters and TextUtils.isDigitsOnly. TextUtils is already imported, and an 11-digit mobile number is exactly what the formatter's space positions after the 3rd and 7th digit are laid out for. The six-character code threshold becomes CODE_MIN_LENGTH, sitting beside INTERVAL and SMS_TIME. I keep measuring it with mBind.etCode.length() so the code rule behaves exactly as before.

With the new lines, "138 0013" plus "123456" leaves submit disabled and light. "138 0013 8000" plus "123456" strips to "13800138000", 11 digits, and submit becomes enabled and dark, as before. Clearing the phone afterwards fires the phone watcher and turns submit back off.

There are two other approaches the code itself suggests. I could leave the button alone and validate inside onClick with a toast. That needs a new message resource this screen does not have, and it keeps a button that looks usable when it is not. I could also extend getVerificationCode's empty check to a length check. That changes the code-request flow and its toast, which the task does not ask for. Driving the button state matches how the screen already signals readiness, so I go with that.

One more edge case is the state before any typing. Today the initial look of tvBindSubmit comes only from the layout, which probably already shows it light and disabled. I call updateSubmitState once at the end of initUI, so the starting state follows the same rule rather than depending on the layout. The submit branch needs no extra guard, because a disabled view does not deliver clicks. Its behaviour otherwise stays as it is: showLoading, the houseBean phone save and the bindHouse arguments are unchanged apart from reading the phone through the helper. getVerificationCode still sends whatever non-empty digits are present, and still starts the countdown regardless of the result.

A test should type a partial number and a six-digit code and assert that tvBindSubmit is disabled. It should then complete the number and assert the button is enabled, then clear the phone and assert it is disabled again. It should also check that entering letters that reach 11 characters does not enable submit. The existing flow of picking a room, opening the screen, entering a full phone and a code, and submitting must still reach bindHouse with the stripped 11-digit number.

@@ -80,6 +80,12 @@
      */
     private final int INTERVAL = 1000;
     private final int SMS_TIME = 1000 * 60;
+    /**
+     * Submit needs a phone of exactly this many digits (spaces excluded) and a code of at least
+     * CODE_MIN_LENGTH characters.
+     */
+    private final int PHONE_DIGITS = 11;
+    private final int CODE_MIN_LENGTH = 6;
     HouseBean houseBean;
     private CountDownTimer countDownTimer;
 
@@ -125,9 +131,27 @@
     }
 
     private void initUI() {
-        // The mobile field gets the space-inserting watcher; the code field gets a watcher that
-        // enables submit.
+        // The mobile field gets the space-inserting watcher; both fields get a watcher that
+        // re-evaluates whether submit is enabled.
         formatPhoneInput(mBind.etMobile);
+        mBind.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after formatPhoneInput may have reformatted the text, and reads the field
+                // itself, so it always sees the final value.
+                updateSubmitState();
+            }
+        });
         mBind.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,15 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit is enabled and drawn dark once the code has six or more characters, and
-                // disabled and drawn light below that.
-                if (mBind.etCode.length() >= 6) {
-                    mBind.tvBindSubmit.setEnabled(true);
-                    mBind.tvBindSubmit.setBackgroundResource(R.drawable.common_btn_blue_dark_shape);
-                } else {
-                    mBind.tvBindSubmit.setEnabled(false);
-                    mBind.tvBindSubmit.setBackgroundResource(R.drawable.common_btn_blue_light_shape);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -155,11 +171,28 @@
 
         mBind.tvCountDown.setOnClickListener(this);
         mBind.tvBindSubmit.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    // The spaces inserted by formatPhoneInput are removed before the number is checked or sent.
+    private String getPhoneDigits() {
+        return mBind.etMobile.getText().toString().trim().replace(" ", "");
+    }
+
+    private boolean isPhoneComplete(String digits) {
+        return digits.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(digits);
+    }
+
+    private void updateSubmitState() {
+        // Submit is enabled and drawn dark only when the phone is complete and the code has
+        // CODE_MIN_LENGTH or more characters; otherwise it is disabled and drawn light.
+        boolean ready = isPhoneComplete(getPhoneDigits()) && mBind.etCode.length() >= CODE_MIN_LENGTH;
+        mBind.tvBindSubmit.setEnabled(ready);
+        mBind.tvBindSubmit.setBackgroundResource(ready ? R.drawable.common_btn_blue_dark_shape : R.drawable.common_btn_blue_light_shape);
     }
 
     public void getVerificationCode() {
-        // The spaces inserted by formatPhoneInput are removed before the number is sent.
-        phone = mBind.etMobile.getText().toString().trim().replace(" ", "");
+        phone = getPhoneDigits();
         // An empty number gives a toast and neither sends a request nor starts the countdown.
         if (!TextUtils.isEmpty(phone)) {
             accountModel.getCode(phone, TAG);
@@ -248,7 +281,7 @@
                 // The spinner stays until onBindHouseEvent hides it. The phone is re-read and
                 // stripped here because the field may have changed since the code was requested.
                 showLoading();
-                phone = mBind.etMobile.getText().toString().trim().replace(" ", "");
+                phone = getPhoneDigits();
                 String code = mBind.etCode.getText().toString().trim();
                 if (null == bindingModel) {
                     bindingModel = new BindingModel(mContext.getApplicationContext());
